When data reaches the map component and produces no pins, the user sees a bare map with no hint why. An empty result, records that all lack a location, and a map still waiting for data look alike. Screens should be able to configure a short text over the map through two optional args: `empty_text` for a delivery without records, and `no_location_text` for records of which none can be placed, using `empty_text` if that one is absent. The text goes away once pins appear and must not block map gestures. Screens that set neither stay as they are.

The component's job is to turn delivered records into pins. A delivery replaces `ds_data` and runs `buildMap`, which makes a pin only for each record that has a location. The last step hands `ds_data` and the filtered `positions` to `mapView.initMapView`, and nothing after that looks at how many pins came out. When `positions` is empty, the user gets a map with nothing on it and no words to go with it.

There are two different reasons for that bare map. Either the delivery held no records, or it held records and none of them could be placed. The two mean different things to a user: in the first case there is nothing to find, in the second there is something, but the map cannot show it. Both facts are already at hand at the end of `buildMap`, in `ds_data.length()` and `positions`, so no new data is needed, only somewhere to put the text.

The wording should come from the screen's configuration. `onCreateView` already reads its settings from the args object with `optString`, each read in its own try, and `pin_image` and `annotation_binding` are handled that way. I add `empty_text` and `no_location_text` in the same style. A fixed sentence in the class would be in one language and one tone for every app, and it would suddenly appear on screens that never asked for it.

Both fields start as an empty string, and `optString` also gives an empty string for an absent key, so "not configured" has a single representation. The args-level failure, where the args object itself is missing, lands in the catch and leaves the initial value in place. Either way the checks can be plain comparisons with the empty string, which is also how an unset `pin_image` is represented in the field declarations.

The next question is where the label lives. Today `onCreateView` returns `mapView` itself. I could try to add a child directly to it, but that ties the label to how that view lays out and orders its own children, and `initMapView` may well rearrange them. A `FrameLayout` holding the map at full size and the label above it keeps the two independent and relies only on ordinary platform behaviour.

Wrapping does change the root view, and that deserves care. Other code may expect the fragment's root to be the map view; I think that is unlikely, but it still has to be checked. To keep the risk small, the frame is built only when at least one of the two texts is set. A screen that sets neither still gets `mapView` returned directly, so its hierarchy is the same as now.

Layout parameters are the subtle part of the wrapping. If the map view already carries its own parameters when it is returned, the host container uses them, and putting the map inside a frame would silently lose that. So `createNoticeFrame` passes any existing parameters on to the frame before the map gets its `MATCH_PARENT` ones. If there are none, the frame has none either, and the container picks its defaults just as it does for the bare map view.

Gestures have to keep working. A `TextView` with no click listener does not consume touches, so a press that starts on the label falls through the frame to the map below it. I therefore set no listener and leave the label non-clickable. It sits at the top centre with a margin, since the centre of the map is where a user's position is likely to be. White text on a translucent black background stays readable over light and dark tiles alike.

Sizes are given in density-independent units: the spacing is 12 times the display density, rounded. At a density of 2 that is 24 pixels of margin and horizontal padding, with half of it, 12 pixels, as vertical padding. A long text wraps inside the margins, because the width is `WRAP_CONTENT` and the frame bounds it.

The decision itself goes into `updateMapNotice`, called right after `initMapView`. Take `empty_text` as "No shops" and `no_location_text` as "Shops without address". A delivery of an empty array gives `positions` empty and `ds_data.length()` 0. Under the present lines the map is simply bare; under the new ones the label shows "No shops". That also covers deliveries through the add-annotation receptor, since both routes end in `buildMap`.

Now take three records, none with a location, and the same settings. Today the result is indistinguishable from the previous one, because `initMapView` receives an empty `positions` in both cases and nothing on screen tells them apart. With the new lines `ds_data.length()` is 3 and `positions` is still empty, so the label reads "Shops without address". If only `empty_text` is configured, it reads "No shops", which is less exact but still better than silence. If only `no_location_text` is set, an empty array leaves the label hidden.

If one of the three records does have a location, `positions` holds one item, the notice is the empty string, and the label becomes `GONE`. I deliberately do not comment on the two records that were skipped. The gap here is a map that explains nothing, and a count of skipped records over a map that does have pins would be a different feature. The same path clears an earlier message when a later delivery brings pins.

Before the first delivery the label stays hidden. It is created as `GONE`, and only `buildMap` updates it, so a map still waiting does not claim prematurely that there is nothing to show. When the view is recreated, `onCreateView` clears `noticeView` and, if needed, builds a fresh hidden one, so no reference to a label from an old hierarchy survives. With no label, `updateMapNotice` returns at once. Deliveries probably already arrive on the main thread, since `buildMap` works on the map view, so I add no thread switching.

A test should pin down the root view first: with neither arg set, `onCreateView` returns the map view itself, and with either one set, a frame whose first child is the map. After that come the deliveries: an empty array, records without any location with and without `no_location_text`, a mix with one placeable record, and an empty delivery followed by one with pins, checking text and visibility each time. The class is registered under `map_view`, and that name and its existing args stay valid, so current configurations need no adjustment.

@@ -5,18 +5,23 @@
  * loaded and the components are ready, it asks the data source for data, first in its own
  * container and then in the parent. Data that comes back through a "dataChanged" message or the
  * add-annotation receptor replaces ds_data and runs buildMap, which installs the map listeners and
- * turns each record that has a location into a pin.
+ * turns each record that has a location into a pin. When a delivery leaves the map without pins,
+ * the text configured in "empty_text" or "no_location_text" is shown over the map.
  */
 package com.zentetix.miacore.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.zentetix.miacore.R;
@@ -81,6 +86,13 @@
     // Name of a drawable resource for custom pins; empty selects the bundled default pin.
     private String pin_image = "";
     private String annotation_binding = "";
+    // Text shown over the map when a delivery holds no records; empty shows nothing.
+    private String empty_text = "";
+    // Text shown when records were delivered but none has a location; empty falls back to
+    // empty_text.
+    private String no_location_text = "";
+    // Label that carries the texts above; null when neither of them is configured.
+    private TextView noticeView = null;
     // First dispatcher target asked for the Intent opened from a marker.
     private String detailSegueId = null;
     // Uid of the component that supplies the records; used both when registering and when
@@ -149,6 +161,18 @@
         }
 
         try{
+            empty_text= this.getComponent().optJSONObject("args").optString("empty_text");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            no_location_text= this.getComponent().optJSONObject("args").optString("no_location_text");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             detailSegueId= this.getComponent().optJSONObject("args").optString("detail_segue_id");
         }catch (Exception e){
             e.printStackTrace();
@@ -167,6 +191,11 @@
         ds_data = new JSONArray();
         // Cleared so that a recreated view sends its data request again.
         bound = false;
+
+        // The map is wrapped only when there is a text to show; otherwise it stays the root view.
+        noticeView = null;
+        if(!empty_text.equals("") || !no_location_text.equals(""))
+            return createNoticeFrame();
         return mapView;
     }
 
@@ -377,6 +406,7 @@
         // initMapView receives both the full ds_data and the filtered positions.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mapView.initMapView(getActivity(),location_binder,ds_data,inflater,null,positions,showUserLocation);
+        updateMapNotice();
 
     }
 
@@ -404,6 +434,51 @@
 
     }
 
+    // Puts the map in a frame with a hidden label on top of it. The label has no click listener,
+    // so touches on it still reach the map.
+    private View createNoticeFrame(){
+        int spacing = Math.round(12 * getActivity().getResources().getDisplayMetrics().density);
+
+        noticeView = new TextView(getActivity());
+        noticeView.setTextColor(Color.WHITE);
+        noticeView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        noticeView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the map's place in the container, so it takes over its layout too.
+        if(mapView.getLayoutParams() != null)
+            frame.setLayoutParams(mapView.getLayoutParams());
+        frame.addView(mapView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        noticeParams.setMargins(spacing, spacing, spacing, spacing);
+        frame.addView(noticeView, noticeParams);
+        return frame;
+    }
+
+    // Explains a map without pins: no_location_text when there are records but none could be
+    // placed, empty_text otherwise. With at least one pin the label is hidden.
+    private void updateMapNotice(){
+        if(noticeView == null)
+            return;
+
+        String notice = "";
+        if(positions.isEmpty()){
+            notice = empty_text;
+            if(ds_data.length() > 0 && !no_location_text.equals(""))
+                notice = no_location_text;
+        }
+        noticeView.setText(notice);
+        noticeView.setVisibility(notice.equals("") ? View.GONE : View.VISIBLE);
+    }
+
     // The payload carries tag "1", which setFocus reads as a request to focus on the user, so
     // sending this payload back switches the focus over.
     private void didFocusOnPin(){
